When a request for radio rooms fails, the page treats the empty answer as a real one. A failed pull-to-refresh wipes the rooms already on screen, a first load that fails claims there are no rooms, and a failed later page turns paging off as if the list had ended.

Please let users recover from a failure. Rooms already loaded should stay, and an empty page should report the network problem and reload when tapped. Coming to rest at the end of a scrollable list should ask again for what failed. Genuinely empty results should behave as they do now.

The trouble sits in onRecommendRooms, which receives a success flag but consults it only for the toast. Everything before that toast runs identically for a good answer and a failed one. When loadedCount is 0 the list is cleared, whatever arrived is added, the offset is set to the list size, and an empty page calls setLoadingMore(false). A failure that carries no rooms is therefore indistinguishable from the server saying there is nothing there.

Take a user with 20 rooms loaded who pulls to refresh while offline. onRefresh sets loadedCount to 0, the answer comes back with success false and an empty list, and rooms goes from 20 entries to none. The empty state then appears with nodata_hot_room, which is simply wrong: there were rooms a second ago, and nobody has said they are gone. What I want instead is 20 rooms still on screen, the same toast, and an offset of 0, so that the next successful answer replaces the list as the refresh intended.

The second case is a later page. With 40 rooms loaded, onLoadMore asks from offset 40. If that fails, the list keeps its 40 rooms, but setLoadingMore(false) runs, and the comment there says this ends paging. Scrolling back to the bottom probably does nothing from then on, because the adapter has been told to stop. With the new behaviour the list also stays at 40, but the page remembers the failure, and coming to rest at the bottom asks for offset 40 again. If 20 rooms arrive, the list grows to 60 and paging is switched back on by the existing branch.

I need one piece of state for this: whether the latest answer was a failure that brought nothing. I define it as success being false and roomsList being empty, not just success being false. The current code adds any rooms that come with a failed answer, and I can't rule out that SquareManger hands over cached rooms that way. Keeping those rooms on the normal path means such an answer still fills the list exactly as it does today.

The offset needs care. After a normal answer it should equal rooms.size(), as now. After a failed first page it must not: with 20 old rooms kept, setting it to 20 would make the next request ask for the page after a list the user wanted replaced. So a failed first page leaves loadedCount at 0. A failed later page can still take rooms.size(), which is normally the very offset that was asked for, since onLoadMore sets it that way.

The expiry check in requestRadioRooms also leads to a first page. When the list has expired, it hides the load-more footer and drops the offset to 0 before asking. If that request fails, the old rooms now stay, so the footer has to come back as well. I keep setLoadMoreVisible(true) for every first-page answer, failed or not, and make only the clearing conditional. The consequence is that expired rooms can remain on screen while the network is down, which I think is better than a blank page, and the next good answer replaces them.

For retrying later pages, the tempting route is to call setLoadingMore(true) after a failure and let the adapter ask again. I don't trust that. The adapter probably fires its listener when the footer is bound, and notifyDataSetChanged binds it again straight after every answer. Offline, that could become a tight loop of failing requests. Leaving load-more off and tying the retry to the user's own scrolling limits it to one request each time scrolling comes to rest.

So I add a scroll listener that reacts when the RecyclerView goes idle at the bottom. It also requires that the list can scroll upwards, which excludes lists that fit on one screen. On such a short list a pull-down would count as being at the bottom, and the retry could go out alongside the refresh the same gesture triggers, with two answers landing on one offset. Short lists keep pull-to-refresh, and becoming visible again already makes a request from the current offset.

There is one timing detail. If a fling is still running when the failure arrives, the list may settle at the end just afterwards and retry once without a new gesture. That costs a single extra request, and if it fails too, nothing more happens until the user scrolls again. I accept that rather than add gesture tracking.

Retries share one small method that returns at once unless the last answer failed. It starts the refresh spinner and then calls requestRadioRooms, in that order, so that an answer delivered synchronously still ends with the spinner stopped. requestRadioRooms itself clears the failure mark before asking. A second tap while the request is running therefore does nothing, and a manual refresh or a return to the page cancels any pending retry. Going through that method also keeps the expiry check: a retry from offset 40 after the list has expired restarts at 0.

The empty state has to tell the two situations apart. When the list is empty because of a failure, it shows net_is_invalid_tip, the text the toast already uses, so no new string is needed, and it becomes tappable. When the list is empty after a good answer, it keeps nodata_hot_room and doesn't react to taps. The icon is the same in both cases. A tap on that view runs the same retry method.

I make the view clickable only while a failure is showing, because a clickable view consumes touches. Setting a click listener turns clickability on, so I turn it off straight after installing the listener and set it from the result later. It still has to be checked in the layout whether pulling down over the empty view reaches the swipe layout during a failure; if the two are siblings, the tap becomes the main way to recover there. Other code already guards noDataView against null, so I do the same when installing the listener.

Several comments would become untrue. The class comment says an offset of 0 means the next result replaces the list, the loadedCount comment says the offset equals the number of rooms after each result, the onRefresh comment says the list is cleared, and the toast comment says the list is updated even with an empty page. Each needs to account for failures. The toast itself keeps its condition and text. The fragment is still created with a plain new RadioFragment(), as MainActivity does, so nothing changes for its creators.

A test should pin down the differences by feeding answers to the callback. With 20 rooms, a refresh followed by an empty failure leaves 20 rooms, and a following success with 5 rooms leaves exactly 5, not 25. With no rooms, an empty failure shows the network text and one tap sends one request from offset 0, while a second tap before the answer sends none. An empty success after a refresh must still clear the list and show the ordinary empty text. A failed page at offset 40 must be asked for again at 40 once a long list settles at its end.

@@ -3,7 +3,8 @@
  * Requests go through the SquareManger singleton. This fragment registers as its callback in
  * onCreate and unregisters in onDestroy. Results arrive in onRecommendRooms, which drops every
  * other type. loadedCount is the paging offset: 0 means the next result replaces the list, and any
- * other value means it is appended.
+ * other value means it is appended. A request that fails without bringing any rooms leaves the list
+ * as it is. It can be repeated by tapping the empty state or by scrolling to the end of the list.
  */
 package com.quavovo.hsing.fragment;
 
@@ -56,9 +57,15 @@
     private boolean visible;
     /**
      * Offset sent with each request. After each result it equals the number of rooms loaded so
-     * far.
+     * far, except after a failed first page, where it stays 0 so that the next result still
+     * replaces the list.
      */
     private int loadedCount;
+    /**
+     * True when the latest result was a failure without any rooms. Cleared as soon as another
+     * request goes out, so one failure leads to one retry at most.
+     */
+    private boolean lastRequestFailed;
 
     // Restarts paging from the beginning once the cached list has expired, then requests rooms
     private void requestRadioRooms() {
@@ -69,9 +76,20 @@
             adapter.setLoadMoreVisible(false);
             loadedCount = 0;
         }
+        lastRequestFailed = false;
         // 2 selects the type this fragment shows. onRecommendRooms filters results on the same
         // value.
         SquareManger.getInstance().requestRecommendRooms(2, loadedCount);
+    }
+
+    // Repeats the latest request if it failed, from the same offset. Does nothing otherwise.
+    private void retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        // The spinner starts before the request, because onRecommendRooms is what stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        requestRadioRooms();
     }
 
     @Override
@@ -116,6 +134,19 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+        // A failed request turns load-more off, so coming to rest at the end of the list is what
+        // asks again. Lists too short to scroll are left out, since pulling them down to refresh
+        // would also count as being at the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+                    retryFailedRequest();
+                }
+            }
+        });
         // Adds a 7dp gap between the two columns only. Each item gets padding on its inner side
         // and none on the outer edges.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -143,6 +174,17 @@
         swipeRefreshLayout = getView().findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         noDataView = getView().findViewById(R.id.new_square_nodata);
+        if (noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequest();
+                }
+            });
+            // Setting a listener makes the view clickable. It should take touches only while it
+            // reports a failure, which onRecommendRooms decides.
+            noDataView.setClickable(false);
+        }
     }
 
 
@@ -167,7 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 makes the next result clear the list, unless the expiry check is involved.
+        // Offset 0 makes the next result replace the list. If the refresh fails without bringing
+        // any rooms, the old ones stay.
         loadedCount = 0;
         requestRadioRooms();
         ReportUtil.reportClick(ReportEvent.RoomRadioList.radioListCodeC);
@@ -185,30 +228,43 @@
         if (type != 2)
             return;
         swipeRefreshLayout.setRefreshing(false);
+        // Rooms that arrive together with a failure are still used, so only a failure without any
+        // rooms is worth a retry.
+        lastRequestFailed = !success && roomsList.size() == 0;
+        boolean firstPage = loadedCount == 0;
         // First page: re-enables the load-more footer, which the expiry reset may have hidden, and
-        // drops the old rooms.
-        if (loadedCount == 0) {
+        // drops the old rooms unless there is nothing to replace them with because of a failure.
+        if (firstPage) {
             adapter.setLoadMoreVisible(true);
-            rooms.clear();
+            if (!lastRequestFailed) {
+                rooms.clear();
+            }
         }
         rooms.addAll(roomsList);
         adapter.notifyDataSetChanged();
-        loadedCount = rooms.size();
-        // An empty page ends paging by turning load-more off. Any non-empty page keeps it on.
+        // A failed first page keeps offset 0, so the next result replaces the rooms kept above.
+        if (!firstPage || !lastRequestFailed) {
+            loadedCount = rooms.size();
+        }
+        // An empty page ends paging by turning load-more off. Any non-empty page keeps it on. After
+        // a failure it is off as well, so that the adapter does not ask again in a loop while
+        // offline. The scroll listener handles the retry.
         if (roomsList.size() == 0) {
             adapter.setLoadingMore(false);
         }else {
             adapter.setLoadingMore(true);
         }
-        // The failure toast appears only while visible. The list is still updated, even with an
-        // empty page.
+        // The failure toast appears only while visible.
         if (!success && visible) {
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
-        // The empty-state view is chosen from the whole list, not from the last page.
+        // The empty-state view is chosen from the whole list, not from the last page. After a
+        // failure it names the network problem and can be tapped to retry.
         if (rooms.size() == 0 ){
             if (noDataView != null) {
-                noDataView.showIconAndText(R.drawable.square_no_data, R.string.nodata_hot_room);
+                noDataView.showIconAndText(R.drawable.square_no_data,
+                        lastRequestFailed ? R.string.net_is_invalid_tip : R.string.nodata_hot_room);
+                noDataView.setClickable(lastRequestFailed);
             }
         } else {
             if (noDataView != null) {
